When a photo-check response contains a damaged detection, the parsed result still includes it, with an empty location, NaN coordinates or empty keypoints inside the list. Code that does arithmetic on those values silently gets nonsense. Every coordinate we hand out should be a finite number. A detection whose location is missing, empty or partly unreadable should be left out. If any of its keypoints is unreadable or lacks one of its two numbers, the detection should stay but have no keypoints at all. The remaining detections must keep their own keypoints, and well-formed responses must parse as they do now.

The loop in `parse` builds one `Detection` for every index up to `detectionCount`, whatever it finds there. A location entry that is not an array becomes an empty list, and an item that `optDouble` cannot convert becomes NaN. Keypoints are just as lenient: a keypoint that is not an array becomes an empty list inside the outer list, and a keypoint with only one number gets NaN as its second. Nothing in `Detection` tells a caller that this has happened.

That matters because NaN does not fail where it is produced. Comparisons with it are false and arithmetic carries it along, so a bad coordinate probably surfaces much later, for instance as a wrong crop or a check that never passes. An empty location has the opposite problem, since indexing into it throws far from the parser. The detections list is carried on in `DetectSuccess` and in the detect response class, so checking once in `parse` is better than expecting each consumer to do it.

The two halves of a detection need different rules. Without a location there is nothing to place in the photo, so the detection has to go. Keypoints are secondary: a detection with a good location and no keypoints still says where something was found. An empty keypoint list is also a value `parse` already returns when the keypoints entry is not an array, so I am not introducing a state that callers have never had to accept.

Within a keypoint list I want all or nothing. Dropping only the bad keypoint would move every later one down by an index, and consumers probably identify keypoints by position. A shifted list would look healthy and be wrong, which is worse than the NaN it replaces. Leaving an empty inner list as a placeholder would keep the positions but would also keep the trap. Emptying the whole list is the only result that cannot be misread.

I considered letting a bad coordinate raise an exception so that the whole response turns into the failed result. That would throw away the good detections along with the bad one, and it would overwrite the flag and reasons the server sent. Replacing bad numbers with zero is no better, because zero is a legitimate coordinate. Filtering per detection keeps the damage local.

Take two locations, `[10, 20, 110, 140]` and `[5, "x", 60, 80]`, each with a valid keypoint list. Today this gives two detections, and the second has the location 5.0, NaN, 60.0, 80.0. With the new code it gives one detection, the first, with its own keypoints. Now take a single good location whose keypoints are `[[30, 50], [70]]`. Today the keypoints come back as (30.0, 50.0) and (70.0, NaN). Afterwards the detection is still there with the same location, and its keypoints are an empty list.

The order of work in the loop is important. Both entries are read with the same index `i`, and skipping a detection only moves the loop on to the next index, so if the first of three is dropped, the second and third still get their own keypoints. Filtering the locations before pairing would break this. The `minOf` bound stays, so extra entries in the longer array are still ignored. The comment beside it says that 3 locations and 2 keypoint lists give 2 detections, which becomes an upper limit and has to be reworded.

The test for a usable number should be `isFinite` rather than a NaN check alone, because a literal too large for a double can come through as infinity, which is no more use as a coordinate. I keep `optDouble` as the reader, so any string it converts to a finite number today is still accepted. A keypoint with more than two numbers still yields its first two, and what follows them is not examined. An empty keypoints array stays valid and gives an empty list, whereas an empty location array now counts as unusable. I don't require exactly four location values, because nothing in this code states that length.

Tests should pin down a well-formed response with two detections, a bad first location followed by a good second one, an empty location, a null location entry, and a keypoint list with one short point. The second case should assert the surviving detection's keypoints, since that is what proves the pairing holds. Another should make every location bad and expect an empty detections list with the flag and reasons as sent. I also need to check whether any consumer relies on the detection count matching the number of locations the server sent, because that count can now be lower.

@@ -1,11 +1,14 @@
 /*
  * Turns a photo-check response string into an ok flag, a list of reason strings and a list of
  * detections, each pairing a location list with keypoint pairs. parse catches every Exception, so
- * a malformed response comes back as a failed result instead of throwing.
+ * a malformed response comes back as a failed result instead of throwing. In a readable response,
+ * a detection without a usable location is left out and a keypoint list with a bad keypoint is
+ * emptied, so every coordinate in the result is a finite number.
  */
 package com.brimelor.base.bigdata
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringDecoder
 
@@ -18,7 +21,9 @@
 
     @Keep
     data class Detection(
+        // As returned by parse, never empty and made of finite numbers only.
         val location: List<Double>,
+        // As returned by parse, either every keypoint as a pair of finite numbers or no keypoint.
         val keypoints: List<List<Double>>
     )
 
@@ -43,25 +48,14 @@
                 // empty.
                 if (locationsArray != null && keypointsArray != null) {
                     // Entries are matched by index and the longer array's extras are dropped, so 3
-                    // locations and 2 keypoint lists give 2 detections.
+                    // locations and 2 keypoint lists give at most 2 detections.
                     val detectionCount = minOf(locationsArray.length(), keypointsArray.length())
 
                     for (i in 0 until detectionCount) {
-                        val locationArray = locationsArray.optJSONArray(i)
-                        // A non-array entry gives an empty location, and a non-numeric item
-                        // becomes NaN through optDouble.
-                        val location = if (locationArray == null) listOf() else
-                            (0 until locationArray.length()).map { locationArray.optDouble(it) }
-
-                        val keypointsNestedArray = keypointsArray.optJSONArray(i)
-                        val keypoints = if (keypointsNestedArray == null) listOf() else
-                            (0 until keypointsNestedArray.length()).map {
-                                val subArray = keypointsNestedArray.optJSONArray(it)
-                                // Only the first two numbers of each keypoint are kept, a missing
-                                // one becomes NaN, and a non-array keypoint becomes an empty list.
-                                if (subArray == null) listOf() else
-                                    listOf(subArray.optDouble(0), subArray.optDouble(1))
-                            }
+                        // Both entries are read with the same index, so skipping a detection
+                        // leaves the others with their own keypoints.
+                        val location = parseLocation(locationsArray.optJSONArray(i)) ?: continue
+                        val keypoints = parseKeypoints(keypointsArray.optJSONArray(i))
 
                         detections.add(Detection(location, keypoints))
                     }
@@ -77,6 +71,34 @@
             }
         }
 
+        // Gives null when the entry is not an array, is empty, or holds an item that is not a
+        // finite number.
+        private fun parseLocation(locationArray: JSONArray?): List<Double>? {
+            if (locationArray == null || locationArray.length() == 0) return null
+            return finiteNumbers(locationArray, locationArray.length())
+        }
+
+        // Only the first two numbers of each keypoint are kept. Dropping a single bad keypoint
+        // would shift the ones after it, so the whole list is left empty instead.
+        private fun parseKeypoints(keypointsNestedArray: JSONArray?): List<List<Double>> {
+            if (keypointsNestedArray == null) return listOf()
+
+            val keypoints = ArrayList<List<Double>>()
+            for (i in 0 until keypointsNestedArray.length()) {
+                val subArray = keypointsNestedArray.optJSONArray(i) ?: return listOf()
+                val keypoint = finiteNumbers(subArray, 2) ?: return listOf()
+                keypoints.add(keypoint)
+            }
+            return keypoints
+        }
+
+        // Reads the first count items. A missing or non-numeric item is NaN through optDouble,
+        // and any item that is not finite makes the result null.
+        private fun finiteNumbers(array: JSONArray, count: Int): List<Double>? {
+            val numbers = (0 until count).map { array.optDouble(it) }
+            return if (numbers.all { it.isFinite() }) numbers else null
+        }
+
     }
 
 }
